The preferences settings state can say whether the updates and Google Fit switches are enabled, but for the cellular and wifi low data mode toggles it records only on or off. A screen therefore has no way to show one of those toggles greyed out, for instance while a change is being saved. Let the state carry an enabled value for each of the two toggles. Both count as enabled unless someone says otherwise, and existing ways of building or copying a state keep working and never lose the value. Equality, hash codes and the text form must reflect it.

The state treats its four controls unevenly. The updates switch and the Google Fit switch each have a toggled value and an enabled value, while isCellularLowDataModeToggledOn and isWifiLowDataModeToggledOn stand alone. SettingsScreens reads an enabled value for both switches, and for low data mode it can only read whether it is on. If a view model wants to block a toggle for a moment, nothing in the state can carry that wish, so the gap has to be closed here before any screen can use it.

I want one enabled flag per toggle, not a shared one. Cellular and wifi are separate settings with separate toggled values, and the two switches already follow the pattern of one pair per control. A shared flag would force both toggles to grey out together when only one is being changed. I name the fields isCellularLowDataModeToggleEnabled and isWifiLowDataModeToggleEnabled, with the word Toggle in them, because an enabled low data mode could easily be read as low data mode being on.

The default needs care. Everything in this class starts false today, and if the new flags did the same, every state built by existing code would say that its toggles are disabled. As soon as the screen honours the flags, users would be locked out of settings that work now. True is the only default that matches present behaviour, so the comments that promise false for everything left out must name this exception.

A negative flag such as locked would allow a false default and spare that exception. I decide against it because the sibling fields say enabled, and a screen would have to negate two values out of four when passing them on. One sentence in a few comments is a smaller price than a mixed convention that every reader has to keep in mind.

The constructor with ten booleans has to stay, since PreferenceSettingsCalls.kt builds states directly and probably uses that form. I keep its signature and let it pass true for both new values to a constructor with twelve booleans, which sets the fields. Taking the new values last leaves every existing position alone. The argument counts differ, so no call becomes ambiguous. The constructor that takes a mask and four booleans probably goes through the ten-boolean one and so gets the same default; its comment has to say so.

Copying is where a value could get lost without anyone noticing. PreferenceSettingsViewModel moves to loading by calling copy$default with only the eighth boolean true and mask 63. If the existing method simply built its result through the ten-boolean constructor, a disabled toggle would come back enabled on every such step. So the existing method has to take both enabled values from the given state, whatever mask the caller passes, because a caller using that signature has no argument with which to replace them.

I get this by giving copy$default a second form with two more booleans under bits 1024 and 2048, and letting the existing form call it with its mask combined with 3072. For the view model, 63 becomes 3135. Today the result keeps the first six flags, hides content and both errors, and shows the loading indicator. With the new lines those ten flags come out exactly the same, and a state whose cellular toggle is disabled stays that way through loading.

To switch a toggle off, a caller uses the longer form. Mask 3071 is every bit but 1024, so passing false for the eleventh boolean gives a state that differs from the given one only in the cellular enabled flag. Mask 4095 keeps all twelve. One corner shifts: a null state with mask 0 works today because no field of it is read, and now it fails, since the enabled flags are always read. Copying from nothing is not a sensible call, and the view model checks for null before it copies, so I accept that.

Equality must see the new flags. Two states that differ only in whether the wifi toggle is enabled would otherwise compare as equal, and an observer that skips equal values could leave a greyed-out toggle on screen. I compare the two flags in a short check of their own ahead of the long condition. That keeps the condition, which already spans ten comparisons, from growing further, and the comment above it describes both steps.

For the hash I count a disabled toggle as 1 and an enabled one as 0, ahead of the first existing flag. For a default state i4 is 0 today and stays 0. With only the cellular toggle disabled it becomes 29791, and with only the wifi toggle disabled it becomes 961. States with both toggles enabled, which is everything existing code builds, therefore hash as they do now, and the worked totals in the comment above hold under that condition, which I write down next to the calculation.

The text form gains both values at the end, after isGenericErrorVisible, in constructor order. Anything comparing the full string would notice, but the string reads as a debugging aid and leaving the flags out would hide the very state someone is looking for. The screen itself does not change here: until it reads the new fields, both toggles look and behave as they do today. The overview comment also has to count twelve fields where it now says ten.

Tests should pin down the defaults first: the empty constructor and the ten-boolean one both give two enabled toggles. Then they should start from a state with one toggle disabled, run the mask 63 copy with loading true, and check that the toggle is still disabled while content is hidden and loading is shown. Last, I want a pair of states differing only in one enabled flag, once for cellular and once for wifi, to be unequal and to print differently, and mask 4095 to return an equal state.

@@ -1,17 +1,19 @@
 /*
- * Holds ten primitive flags for a preferences settings screen: on/off and enabled values for two
- * switches, two low-data-mode toggles, and four visibility flags for content, loading, network
+ * Holds twelve primitive flags for a preferences settings screen: on/off and enabled values for
+ * two switches and two low-data-mode toggles, and four visibility flags for content, loading, network
  * error and generic error. The state is immutable. copy$default builds the next state from an
  * existing one, using a bitmask to choose for each flag whether to keep the old value or take the
- * new argument. equals and hashCode read all ten fields.
+ * new argument. equals and hashCode read all twelve fields.
  */
 package app.settings3;
 
 public final class PreferenceSettingsState {
     /**
      * These are primitive booleans, so no flag can be null; any value the shorter constructors do
-     * not take becomes false.
+     * not take becomes false, except the enabled flags of the two low-data-mode toggles, which
+     * become true.
      */
+    public final boolean isCellularLowDataModeToggleEnabled;
     public final boolean isCellularLowDataModeToggledOn;
     public final boolean isContentVisible;
     public final boolean isGenericErrorVisible;
@@ -21,20 +23,33 @@
     public final boolean isNetworkErrorVisible;
     public final boolean isUpdatesPreferencesSwitchEnabled;
     public final boolean isUpdatesPreferencesSwitchToggledOn;
+    public final boolean isWifiLowDataModeToggleEnabled;
     public final boolean isWifiLowDataModeToggledOn;
 
     public PreferenceSettingsState() {
         // 1023 sets all ten low bits, including 1, 2, 16 and 64, so the four false arguments are
-        // replaced by false anyway and every flag starts false.
+        // replaced by false anyway. Every flag starts false except the enabled flags of the two
+        // low-data-mode toggles, which start true.
         this(1023, false, false, false, false);
     }
 
     /**
      * Argument order is: updates switch toggled and enabled, Google Fit switch toggled and
      * enabled, cellular then wifi low data mode, then content, loading, network error and generic
-     * error.
+     * error. Both low-data-mode toggles are enabled.
      */
     public PreferenceSettingsState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10) {
+        this(z, z2, z3, z4, z5, z6, z7, z8, z9, z10, true, true);
+    }
+
+    /**
+     * Takes the same ten arguments in the same order, then whether the cellular and the wifi
+     * low-data-mode toggles are enabled. A disabled toggle keeps its on/off value; the user just
+     * cannot change it.
+     */
+    public PreferenceSettingsState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12) {
+        this.isCellularLowDataModeToggleEnabled = z11;
+        this.isWifiLowDataModeToggleEnabled = z12;
         this.isUpdatesPreferencesSwitchToggledOn = z;
         this.isUpdatesPreferencesSwitchEnabled = z2;
         this.isGoogleFitSwitchToggledOn = z3;
@@ -55,7 +70,11 @@
         // 1, and only isNetworkErrorVisible true gives 31.
         int i = 1;
         int i2 = z ? 1 : 0;
-        int i4 = i2 * 31;
+        // A disabled low-data-mode toggle adds 1 ahead of the first flag and an enabled one adds 0,
+        // so the totals above hold while both toggles are enabled.
+        int i3 = this.isCellularLowDataModeToggleEnabled ? 0 : 1;
+        int i6 = this.isWifiLowDataModeToggleEnabled ? 0 : 1;
+        int i4 = ((i3 * 31 + i6) * 31 + i2) * 31;
         boolean z2 = this.isUpdatesPreferencesSwitchEnabled;
         int i5 = z2 ? 1 : 0;
         int i7 = (i4 + i5) * 31;
@@ -89,10 +108,11 @@
 
     @Override
     public final String toString() {
-        return "PreferenceSettingsState(isUpdatesPreferencesSwitchToggledOn=" + this.isUpdatesPreferencesSwitchToggledOn + ", isUpdatesPreferencesSwitchEnabled=" + this.isUpdatesPreferencesSwitchEnabled + ", isGoogleFitSwitchToggledOn=" + this.isGoogleFitSwitchToggledOn + ", isGoogleFitSwitchEnabled=" + this.isGoogleFitSwitchEnabled + ", isCellularLowDataModeToggledOn=" + this.isCellularLowDataModeToggledOn + ", isWifiLowDataModeToggledOn=" + this.isWifiLowDataModeToggledOn + ", isContentVisible=" + this.isContentVisible + ", isLoadingIndicatorVisible=" + this.isLoadingIndicatorVisible + ", isNetworkErrorVisible=" + this.isNetworkErrorVisible + ", isGenericErrorVisible=" + this.isGenericErrorVisible + ')';
+        return "PreferenceSettingsState(isUpdatesPreferencesSwitchToggledOn=" + this.isUpdatesPreferencesSwitchToggledOn + ", isUpdatesPreferencesSwitchEnabled=" + this.isUpdatesPreferencesSwitchEnabled + ", isGoogleFitSwitchToggledOn=" + this.isGoogleFitSwitchToggledOn + ", isGoogleFitSwitchEnabled=" + this.isGoogleFitSwitchEnabled + ", isCellularLowDataModeToggledOn=" + this.isCellularLowDataModeToggledOn + ", isWifiLowDataModeToggledOn=" + this.isWifiLowDataModeToggledOn + ", isContentVisible=" + this.isContentVisible + ", isLoadingIndicatorVisible=" + this.isLoadingIndicatorVisible + ", isNetworkErrorVisible=" + this.isNetworkErrorVisible + ", isGenericErrorVisible=" + this.isGenericErrorVisible + ", isCellularLowDataModeToggleEnabled=" + this.isCellularLowDataModeToggleEnabled + ", isWifiLowDataModeToggleEnabled=" + this.isWifiLowDataModeToggleEnabled + ')';
     }
 
-    // Set bits in i replace the matching argument with false; flags without an argument start as false.
+    // Set bits in i replace the matching argument with false; flags without an argument start as
+    // false, except the enabled flags of the two low-data-mode toggles, which start as true.
     public PreferenceSettingsState(int i, boolean z, boolean z2, boolean z3, boolean z4) {
         // Each argument feeds a fixed field: z goes to isUpdatesPreferencesSwitchToggledOn under
         // bit 1, z2 to isUpdatesPreferencesSwitchEnabled under bit 2, z3 to
@@ -111,8 +131,11 @@
             return false;
         }
         PreferenceSettingsState preferenceSettingsState = (PreferenceSettingsState) obj;
-        // Compares all ten fields directly with != in constructor order; any difference returns
-        // false.
+        // Compares the enabled flags of the two low-data-mode toggles first, then the other ten
+        // fields in constructor order, all directly with !=; any difference returns false.
+        if (this.isCellularLowDataModeToggleEnabled != preferenceSettingsState.isCellularLowDataModeToggleEnabled || this.isWifiLowDataModeToggleEnabled != preferenceSettingsState.isWifiLowDataModeToggleEnabled) {
+            return false;
+        }
         if (this.isUpdatesPreferencesSwitchToggledOn != preferenceSettingsState.isUpdatesPreferencesSwitchToggledOn || this.isUpdatesPreferencesSwitchEnabled != preferenceSettingsState.isUpdatesPreferencesSwitchEnabled || this.isGoogleFitSwitchToggledOn != preferenceSettingsState.isGoogleFitSwitchToggledOn || this.isGoogleFitSwitchEnabled != preferenceSettingsState.isGoogleFitSwitchEnabled || this.isCellularLowDataModeToggledOn != preferenceSettingsState.isCellularLowDataModeToggledOn || this.isWifiLowDataModeToggledOn != preferenceSettingsState.isWifiLowDataModeToggledOn || this.isContentVisible != preferenceSettingsState.isContentVisible || this.isLoadingIndicatorVisible != preferenceSettingsState.isLoadingIndicatorVisible || this.isNetworkErrorVisible != preferenceSettingsState.isNetworkErrorVisible || this.isGenericErrorVisible != preferenceSettingsState.isGenericErrorVisible) {
             return false;
         }
@@ -121,11 +144,20 @@
 
     // Every set bit in i keeps the matching value of the given state instead of the argument.
     public static PreferenceSettingsState copy$default(PreferenceSettingsState preferenceSettingsState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, int i) {
+        // 3072 is 1024 plus 2048, so the enabled flags of the two low-data-mode toggles, which have
+        // no argument here, always come from the given state. For example, mask 1023 returns a
+        // state equal to the given one.
+        return copy$default(preferenceSettingsState, z, z2, z3, z4, z5, z6, z7, z8, z9, z10, false, false, i | 3072);
+    }
+
+    // Works the same way, and can also change whether the low-data-mode toggles are enabled: z11 is
+    // for cellular under bit 1024, z12 for wifi under bit 2048.
+    public static PreferenceSettingsState copy$default(PreferenceSettingsState preferenceSettingsState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, int i) {
         PreferenceSettingsState preferenceSettingsState2 = preferenceSettingsState;
         int i2 = i;
-        // Bits 1 through 512 follow constructor argument order. For example, mask 1023 returns a
-        // state equal to the given one, while 511 with z10 true keeps nine flags and sets
-        // isGenericErrorVisible true.
-        return new PreferenceSettingsState((i2 & 1) != 0 ? preferenceSettingsState2.isUpdatesPreferencesSwitchToggledOn : z, (i2 & 2) != 0 ? preferenceSettingsState2.isUpdatesPreferencesSwitchEnabled : z2, (i2 & 4) != 0 ? preferenceSettingsState2.isGoogleFitSwitchToggledOn : z3, (i2 & 8) != 0 ? preferenceSettingsState2.isGoogleFitSwitchEnabled : z4, (i2 & 16) != 0 ? preferenceSettingsState2.isCellularLowDataModeToggledOn : z5, (i2 & 32) != 0 ? preferenceSettingsState2.isWifiLowDataModeToggledOn : z6, (i2 & 64) != 0 ? preferenceSettingsState2.isContentVisible : z7, (i2 & 128) != 0 ? preferenceSettingsState2.isLoadingIndicatorVisible : z8, (i2 & 256) != 0 ? preferenceSettingsState2.isNetworkErrorVisible : z9, (i2 & 512) != 0 ? preferenceSettingsState2.isGenericErrorVisible : z10);
+        // Bits 1 through 2048 follow constructor argument order. For example, mask 4095 returns a
+        // state equal to the given one, while 3071 with z11 false keeps eleven flags and sets
+        // isCellularLowDataModeToggleEnabled false.
+        return new PreferenceSettingsState((i2 & 1) != 0 ? preferenceSettingsState2.isUpdatesPreferencesSwitchToggledOn : z, (i2 & 2) != 0 ? preferenceSettingsState2.isUpdatesPreferencesSwitchEnabled : z2, (i2 & 4) != 0 ? preferenceSettingsState2.isGoogleFitSwitchToggledOn : z3, (i2 & 8) != 0 ? preferenceSettingsState2.isGoogleFitSwitchEnabled : z4, (i2 & 16) != 0 ? preferenceSettingsState2.isCellularLowDataModeToggledOn : z5, (i2 & 32) != 0 ? preferenceSettingsState2.isWifiLowDataModeToggledOn : z6, (i2 & 64) != 0 ? preferenceSettingsState2.isContentVisible : z7, (i2 & 128) != 0 ? preferenceSettingsState2.isLoadingIndicatorVisible : z8, (i2 & 256) != 0 ? preferenceSettingsState2.isNetworkErrorVisible : z9, (i2 & 512) != 0 ? preferenceSettingsState2.isGenericErrorVisible : z10, (i2 & 1024) != 0 ? preferenceSettingsState2.isCellularLowDataModeToggleEnabled : z11, (i2 & 2048) != 0 ? preferenceSettingsState2.isWifiLowDataModeToggleEnabled : z12);
     }
 }
